In the income confirmation dialog, the function classification should stay within the codes related to the bill's budget unit. Today picking income nature 003001 replaces that limit with a general code range and clears even a sole related code, so an unrelated classification can be chosen. Moving from 003002 to another nature also leaves the fixed default behind as if it had been picked. Each change to a nature other than 003002 should start the classification afresh from what unit and nature both allow, preselecting a sole match. If 003001 shares no code with the unit, keep offering the general range.

The function classification in bs_id has two influences on it: the budget unit and the income nature. findBsByEn asks billService for the codes related to the unit and turns them into a search condition, and the mk_id listener reacts when the user picks a nature. Each writes to the same control without knowing about the other, so whichever runs last wins. The user picks the nature after the bill is loaded, so the unit's limit is the one that loses.

The 003001 branch shows this most clearly. It enables bs_id, empties it and sets a condition of chr_code between '201' and '229999999999999'. Nothing in that condition mentions the unit. Since setSearchCondition takes the whole fragment, I read it as replacing the earlier one, and the list of related codes is gone, because findBsByEn only holds it in a local variable while it builds the string.

Take a unit whose related codes are 2050201 and 2050202. On loading, the condition is " and chr_code in ('2050201','2050202')" and the value is empty. Picking 003001 today swaps that for the bare range, so 2080101 becomes selectable although it has nothing to do with the unit. With both limits honoured the two related codes lie inside the range, the condition stays the two-code list, and 2080101 is not offered.

A unit with the single code 2050201 is the more irritating case. findBsByEn selects that code at once, which is the whole point of its size == 1 branch. Picking 003001 then empties the field and opens the range, so the user has to find by hand a value the dialog already knew. The new behaviour looks at the codes left after the range is applied, finds only 2050201 and selects it again.

The last branch has the opposite fault: it does too little. For 003002, changeBsidState(false) puts the default classification in and locks the field. If the user then corrects the nature to any other code apart from 003001, the branch only calls changeBsidState(true), which makes the field available. The default that belonged to 003002 stays there looking like a deliberate choice, and a range left behind by an earlier 003001 would stay in force as well.

This matters beyond the screen. The confirm handler takes its bill from this dialog's getXMLData, so the value sitting in bs_id at that moment probably travels with the confirmed bill. A classification unrelated to the unit, or one left over from a nature that is no longer selected, would then be recorded without anybody having meant it.

The root cause is that the unit's codes are not remembered, so I keep them in a field, unitBsCodes, filled by findBsByEn. The choices can then be worked out again for any nature from the same source. Calling findBsByEn from the listener would be the shorter route, but it repeats the service calls on every pick, can raise the failure dialog again, and still knows nothing of the 003001 range.

Another tempting way is to glue the two SQL fragments together, since both begin with " and". That would narrow the list correctly, but the dialog would not know how many codes survive, so it could neither preselect a sole match nor notice that nothing is left. Filtering the codes in Java gives me that count. The bounds are inclusive in SQL's between, so I compare with >= 0 and <= 0, and for codes made of digits string order should agree with what the database does.

An empty overlap needs a decision. If a unit is related only to 400, that code sorts after 229999999999999 and nothing remains for 003001. A strict condition would leave an empty list, and such a bill might then be impossible to confirm. I fall back to the general range with an empty value, which is what 003001 offers today. The same path serves a unit with no related codes at all.

For the other natures with no related codes, the condition becomes an empty string, so that no earlier range lingers. The conditions are fragments that start with " and", so an empty one probably means no limit, but how FTreeAssistInput treats it still has to be checked. With related codes the branch simply reapplies their list, which on the first pick gives the same result as loading did.

One consequence is visible to users: a classification picked by hand is dropped when the nature moves to one of the other codes, where today it survives. 003001 already clears it, and keeping it only sometimes would mean judging whether an old pick still fits the new nature. Starting again from the permitted codes is a single rule that is easy to explain. The 003002 branch itself keeps its call to changeBsidState(false) untouched.

findBsByEn clears the remembered codes before anything else, so a bill without a unit, or a lookup that throws, cannot inherit the previous unit's list. I leave its own selection of a single code where it is, inside the try, so a missing BS element there still leads to the existing message. In the refresh after a nature change, a missing element just leaves the field empty for the user to fill.

The in-list string was built inline, with a trailing comma cut off afterwards. Two places need it now, so it moves to a small helper that produces the same text. The range bounds become named constants, because the Java filter and the fallback condition must agree on them. The signature of findBsByEn stays as it is, and the comments that describe the classification's behaviour are brought into line.

A test should load a unit with codes 2050201 and 400, pick 003001, and expect 2050201 selected with a one-code condition. It should then pick 003002 and after it another nature such as 003004, and expect an empty value with both codes offered again. Further cases are a unit with only 400 under 003001, which must get the range and an empty value, and the bounds 201 and 229999999999999 themselves, which must both count as inside.

@@ -6,7 +6,8 @@
  * very object it was given. The budget unit narrows the business-office and
  * function-classification choices through element-service lookups. Listeners keep the payee
  * account details and the function classification in step with the payee account and income-nature
- * selections.
+ * selections. The codes related to the budget unit are remembered, so that choosing an income
+ * nature narrows them further instead of replacing them.
  */
 package com.milatec.gl.other.incomeofen.ui;
 
@@ -109,6 +110,18 @@
 	/** 收入单所在的行*/
 	private int row = -1;
 	
+	/** 非限定性收入可选功能分类的编码下限(含)*/
+	private static final String UNRESTRICTED_BS_FROM = "201";
+	
+	/** 非限定性收入可选功能分类的编码上限(含)*/
+	private static final String UNRESTRICTED_BS_TO = "229999999999999";
+	
+	/**
+	 * Classification codes related to the bill's budget unit, filled by findBsByEn. It is empty
+	 * when the unit has none or the lookup failed, and then the unit sets no limit.
+	 */
+	private Vector<String> unitBsCodes = new Vector<String>();
+	
 	/**
 	 * Element lookups by source and code, used to resolve EN and BS values, go through this
 	 * service.
@@ -303,20 +316,13 @@
 				
 					if(mk_code.equals("003002")){
 						changeBsidState(false);
-					} else if(mk_code.equalsIgnoreCase("003001")) {
-						// 非限定性收入，功能分类可选并清空
-						bs_id.setEnabled(true);
-						bs_id.setEditable(false);
-						bs_id.setValue("");
+					} else {
+						// 功能分类可选，并按预算单位和收入性质重新限定
+						changeBsidState(true);
 						
-						// After clearing, the classification choices are limited to chr_code
-						// values between '201' and '229999999999999'.
-						String condition = " and chr_code between '201' and '229999999999999'";
-						bs_id.setSearchCondition(condition);
-					} else {
-						// Any other code leaves the classification enabled and keeps its current
-						// value and search condition.
-						changeBsidState(true);
+						// Only 003001 (非限定性收入) adds a code range of its own. Any other code
+						// leaves the budget unit as the only limit.
+						refreshBsChoices(mk_code.equalsIgnoreCase("003001"));
 					}
 				}
 			}
@@ -327,6 +333,7 @@
 	/*
 	 * 功能描述：设置功能分类是否可用
 	 * 输    入：flag true功能分类可用，false功能分类设为默认值并且不可用
+	 * 说    明：flag为true时不改变取值和可选范围，由refreshBsChoices负责
 	 */
 	private void changeBsidState(boolean flag) {
 		// false: the value comes from the BS detail of the chart of accounts fetched with code
@@ -416,8 +423,13 @@
 	
 	/*
 	 * 功能描述：根据预算单位限定可选的功能分类，只有一个时直接选中
+	 * 说    明：单位对应的功能分类记录在unitBsCodes中，供收入性质变化时使用
 	 */
 	protected void findBsByEn (String en_id){
+		// Cleared first, so that a bill without a unit or a failed lookup never keeps the codes of
+		// an earlier unit.
+		unitBsCodes.clear();
+		
 		if (!DataTools.isNull(en_id)) {
 			ENElementDto dto = (ENElementDto) service.findEleValue("", "EN", en_id);
 			if (dto != null) {
@@ -429,18 +441,14 @@
 					
 					if(v!= null && !v.isEmpty()) {
 						
-						String condition = " and chr_code in (";
-						
 						int size = v.size();
 						
+						//记录单位对应的功能分类
 						for(int i=0;i < size; i++) {
-							condition = condition + "'" + v.get(i) + "',";
+							unitBsCodes.add((String)v.get(i));
 						}
-						
-						//去掉最后一个','
-						condition = condition.substring(0,condition.length() - 1);
 												
-						condition = condition + ")";
+						String condition = buildBsCondition(unitBsCodes);
 						
 						bs_id.setSearchCondition(condition);
 						
@@ -466,6 +474,71 @@
 		}
 	}
 	
+	/*
+	 * 功能描述：收入性质变化后，重新限定可选的功能分类，只剩一个时直接选中，否则清空
+	 * 输    入：unrestricted true只保留非限定性收入允许的功能分类，false只按预算单位限定
+	 */
+	private void refreshBsChoices(boolean unrestricted) {
+		Vector<String> codes = new Vector<String>();
+		for (int i = 0; i < unitBsCodes.size(); i++) {
+			String code = unitBsCodes.get(i);
+			if (!unrestricted || isUnrestrictedBs(code)) {
+				codes.add(code);
+			}
+		}
+		
+		if (codes.isEmpty()) {
+			// The unit has no related code, or none that the income nature allows. The nature
+			// alone decides then, so that the bill can still be given a classification.
+			String condition = "";
+			if (unrestricted) {
+				condition = " and chr_code between '" + UNRESTRICTED_BS_FROM
+						+ "' and '" + UNRESTRICTED_BS_TO + "'";
+			}
+			bs_id.setSearchCondition(condition);
+			bs_id.setValue("");
+			return;
+		}
+		
+		bs_id.setSearchCondition(buildBsCondition(codes));
+		
+		CommonElementDto bsDto = null;
+		if (codes.size() == 1) {
+			bsDto = (CommonElementDto) service.findEleValue("", "BS", codes.get(0));
+		}
+		
+		// Always overwritten, so that the fixed default of 003002 does not stay behind.
+		if (bsDto != null) {
+			bs_id.setValue(bsDto.getChr_id());
+		} else {
+			bs_id.setValue("");
+		}
+	}
+	
+	/*
+	 * 功能描述：判断功能分类编码是否在非限定性收入允许的范围内
+	 */
+	private boolean isUnrestrictedBs(String code) {
+		// Compared as text with both ends included, like the between condition on chr_code.
+		return code.compareTo(UNRESTRICTED_BS_FROM) >= 0
+				&& code.compareTo(UNRESTRICTED_BS_TO) <= 0;
+	}
+	
+	/*
+	 * 功能描述：把功能分类编码拼成查询条件，codes不能为空
+	 */
+	private String buildBsCondition(Vector<String> codes) {
+		StringBuffer condition = new StringBuffer(" and chr_code in (");
+		for (int i = 0; i < codes.size(); i++) {
+			if (i > 0) {
+				condition.append(",");
+			}
+			condition.append("'").append(codes.get(i)).append("'");
+		}
+		condition.append(")");
+		return condition.toString();
+	}
+	
 	/**
 	 * 切换了基础信息中的收款账户信息
 	 */
